When the server sends an interval setting that is broken, the update check quietly loses its throttling: the broken text replaces the working setting in memory and in storage, and everything falls to zero. A setting with a negative duration is accepted and can make the delay calculation throw. A broken setting should be ignored as a whole, leaving the current and stored settings as they were. A broken setting already in storage should count as no setting at all, so product builds get the built-in values. Valid settings and an empty setting should behave as they do now.

The weakness is in how a bad setting is represented. When the text does not split into six parts, or a part is not a number, splitDiscreteParams hands back defaultParams, a list of zeros. Those zeros are also a legitimate setting, the one that leaves the switch off with every interval and delay at zero. Once the list is returned, nobody downstream can tell that the server asked for zeros from the case where it sent something unusable.

saveIntervalParams shows the consequence. It assigns whatever the parser gives to intervalParameter and then writes the raw text to ConfigPreferences, with no check in between. Suppose the current setting is "1,1440,2880,10080,3,10" and the text "1,1440,2880,10080,3" arrives with one value missing. At present the in-memory setting becomes all zeros, so the switch goes from on to off, and the five-value text is what storage holds from then on.

The damage also outlives the process. loadIntervalParams only falls back when the stored text is empty, and five values are not empty. It parses them, gets zeros again and keeps them, even in a product build, where having nothing stored would have given the built-in setting with the switch on. So a broken stored value is treated worse than a missing one, which is the wrong way round.

There is a second gap in the other direction, where the parser is too lenient. It catches text that is not a number and an interval whose lower end is above its upper end, because random() throws on the empty range inside the try block. It never looks at the sign of the durations. With "1,1440,2880,10080,3,-10" all six values parse, and discreteTime2 becomes -600,000. When the delay is then drawn from that value, 0..discreteTime is empty and random() throws, this time with no catch around it in those lines.

Very large numbers lead to the same place. The multiplication by 60 and 1000 is plain Long arithmetic, so a sixth value of 9223372036854775807 wraps around to -60,000 and is just as unusable as a value that was negative from the start. Checking only the sign of the input would miss this, so the check needs an upper limit as well: the largest minute count whose millisecond value still fits in a Long.

The core of my solution is to let the parser say no. splitDiscreteParams and parseDiscreteParams return null for a malformed setting, and the two places that receive the result decide what null means for them. I prefer this to clamping bad numbers to zero, because a half-repaired setting is something nobody chose. I also prefer it to a guard in front of random() in getRandomDelay, since that would hide the crash while the bad setting stays in force and in storage.

The rules for a well-formed setting are the ones the format already implies: exactly six whole numbers, every minute value from zero up to that limit, and a second value no larger than the third. I leave the first value alone beyond requiring a number. With toLongOrNull in place of toLong there is nothing left to throw, so the broad catch of Exception can go, and each reason for rejection becomes an explicit condition rather than a side effect of an exception.

In saveIntervalParams, null means return before touching either copy. With the five-value text above, intervalParameter keeps the interval already drawn from the good setting, and the stored text remains the good one. With the -10 text the outcome is the same, so the negative duration never reaches the delay calculation. The valid text gives what it gives today: switch 1, an interval between 86,400,000 and 172,800,000 ms, then 604,800,000, 180,000 and 600,000 ms.

Empty text needs care. Today saving an empty string sets zeros in memory and stores the empty string, and the next load treats that as nothing stored. That is a sensible way to clear a setting, and a server may well rely on it, so I do not want to sweep it up with the malformed ones. The parser still returns null for it, but saveIntervalParams only bails out when the text is not empty, and otherwise uses a fresh IntervalTimeParams and stores the text as before.

In loadIntervalParams, null means the same as nothing stored. Both paths end in one fallback, which gives product builds the built-in text and other builds zeros. This matters for installations where an earlier save has already left a broken value behind, because those recover on the next load without any migration. I do not overwrite the broken text during the load; reading should not write, and the next good setting replaces it anyway. The fallback goes through the same parser, so a fresh random interval is still drawn each time.

The controller calls loadIntervalParams with its debugMode as the first argument, and it also uses isDecentralized, isIntervalElapsed and getRandomDelay. None of those signatures change, and saveIntervalParams still returns nothing. What a caller can notice is the behaviour I am after: a broken save has no effect, and a product build with a broken stored value now has the switch on where it used to be off.

One trade-off deserves to be said plainly. A server that sends something like a bare "0" to turn the feature off gets its wish today, only because the text is malformed and malformed means zeros. After this, that text is ignored. The documented format has six values, and "0,0,0,0,0,0" still passes every check and still switches everything off, so there is a proper way to express it. Whether any server uses the short form is something to confirm before release.

Some comments have to move with the behaviour. The header says the save methods update both copies, which is no longer true without qualification. The note about the range starting at zero can now say why it is never empty. The remark that an inverted interval makes random() throw goes away, as that case is rejected before any range is built. The existing debug message for an unconfigured or malformed setting stays word for word, issued once from parseDiscreteParams.

Tests should pin a good setting followed by a bad one, checking that both the switch and the stored text survive, with one bad text each for five values, a non-number, a negative duration, an overflowing duration and an inverted interval. They should also cover saving an empty string, loading a malformed stored value for both values of isProductVersion, and equal second and third values, where "1,5,5,10080,3,10" must always give an interval of 300,000 ms. An all-zero setting should be accepted, to show that zeros sent on purpose are not mistaken for a rejection.

@@ -2,7 +2,8 @@
  * Decides when a config update check may run and how long to wait before it, from a six-value
  * comma-separated setting. loadIntervalParams must run first: it restores the last check time and
  * the setting from ConfigPreferences. The save methods update both the in-memory copy and the
- * stored copy. The setting is parsed into an IntervalTimeParams, which isDecentralized,
+ * stored copy, except that a malformed setting is ignored and changes neither. The setting is
+ * parsed into an IntervalTimeParams, which isDecentralized,
  * isIntervalElapsed and getRandomDelay then read together with the last check time.
  */
 package com.heytap.nearx.cloudconfig.source
@@ -21,6 +22,7 @@
 
     private val logger = cloudConfigCtrl.logger
 
+    /** The setting in force; a malformed one passed to saveIntervalParams leaves it unchanged. */
     private var intervalParameter: IntervalTimeParams = IntervalTimeParams()
 
     fun saveLastCheckTime(lastCheckUpdateTimeKey: String, time: Long) {
@@ -28,16 +30,29 @@
         ConfigPreferences.put(lastCheckUpdateTimeKey, time)
     }
 
+    /**
+     * Puts a new setting in force and stores it. A malformed setting is dropped as a whole, so
+     * the previous one stays in both places; an empty setting clears the previous one.
+     */
     fun saveIntervalParams(intervalParamsKey: String, partingProductMinutes: String) {
+        val params = parseDiscreteParams(partingProductMinutes)
+        if (params == null && partingProductMinutes.isNotEmpty()) {
+            return
+        }
+        intervalParameter = params ?: IntervalTimeParams()
         // The raw string is stored rather than the parsed result, so each later load draws a new
         // random interval.
-        intervalParameter = parseDiscreteParams(partingProductMinutes)
         ConfigPreferences.put(intervalParamsKey, partingProductMinutes)
     }
 
-    private fun parseDiscreteParams(partingProductMinutes: String): IntervalTimeParams {
+    /** Returns null for a malformed setting, so that callers can tell it from one of all zeros. */
+    private fun parseDiscreteParams(partingProductMinutes: String): IntervalTimeParams? {
+        val values = splitDiscreteParams(partingProductMinutes)
+        if (values == null) {
+            logger.debug("Delay", "服务端设置未配置离散参数或格式不正确")
+            return null
+        }
         val params = IntervalTimeParams()
-        val values = splitDiscreteParams(partingProductMinutes)
         params.decentralizedSwitch = values[0]
         params.intervalRandom = values[1]
         params.maxInterval = values[2]
@@ -48,30 +63,27 @@
 
     /**
      * Turns the six comma-separated values into the switch, a random interval between the
-     * second and third values, and three durations; minute values become milliseconds.
+     * second and third values, and three durations; minute values become milliseconds. Returns
+     * null unless there are exactly six whole numbers, every minute value is from zero to
+     * MAX_MINUTES, and the second value is not above the third.
      */
-    private fun splitDiscreteParams(partingProductMinutes: String): List<Long> {
-        try {
-            val strs = partingProductMinutes.split(",", ignoreCase = false)
-            if (strs.size != 6) {
-                logger.debug("Delay", "服务端设置未配置离散参数或格式不正确")
-                // The zeros leave the switch off and every interval and delay at zero.
-                return defaultParams
-            }
-            // Example: "1,1440,2880,10080,3,10" gives switch 1, an interval drawn from 86,400,000
-            // to 172,800,000 ms, then 604,800,000, 180,000 and 600,000 ms. A second value above
-            // the third makes the range empty, so random() throws and the defaults are returned.
-            return listOf(
-                strs[0].toLong(),
-                (strs[1].toLong() * 60 * 1000..strs[2].toLong() * 60 * 1000).random(),
-                strs[3].toLong() * 60 * 1000,
-                strs[4].toLong() * 60 * 1000,
-                strs[5].toLong() * 60 * 1000
-            )
-        } catch (e: Exception) {
-            logger.debug("Delay", "服务端设置未配置离散参数或格式不正确")
-            return defaultParams
+    private fun splitDiscreteParams(partingProductMinutes: String): List<Long>? {
+        val values = partingProductMinutes.split(",", ignoreCase = false)
+            .map { it.toLongOrNull() ?: return null }
+        val minutes = values.drop(1)
+        if (values.size != 6 || minutes.any { it !in 0..MAX_MINUTES } || minutes[0] > minutes[1]) {
+            return null
         }
+        val millis = minutes.map { it * MILLIS_PER_MINUTE }
+        // Example: "1,1440,2880,10080,3,10" gives switch 1, an interval drawn from 86,400,000
+        // to 172,800,000 ms, then 604,800,000, 180,000 and 600,000 ms.
+        return listOf(
+            values[0],
+            (millis[0]..millis[1]).random(),
+            millis[2],
+            millis[3],
+            millis[4]
+        )
     }
 
     /**
@@ -103,7 +115,8 @@
             logger.debug("Delay", "离散时间2: ${intervalParameter.discreteTime2 / 1000}seconds")
             intervalParameter.discreteTime2
         }
-        // The range includes zero, and zero parameters always give 0.
+        // Parsing lets no negative duration through, so the range always includes zero and is
+        // never empty. Zero parameters always give 0.
         val randomTime = (0..discreteTime).random()
         logger.debug("Delay", "请求延迟时间: ${randomTime / 1000}seconds")
         return randomTime
@@ -118,21 +131,30 @@
         lastCheckTime = ConfigPreferences.getLong(lastCheckUpdateTimeKey)
         // TextUtils.isEmpty is also true for null, so the value that reaches the !! below is never
         // null.
-        if (TextUtils.isEmpty(intervalParams)) {
-            // Only product builds fall back to a built-in setting with the switch on; other builds
-            // get all zeros.
-            if (isProductVersion) {
-                intervalParameter = parseDiscreteParams("1,1440,2880,10080,3,10")
-            } else {
-                intervalParameter = IntervalTimeParams()
-            }
+        val storedParams = if (TextUtils.isEmpty(intervalParams)) {
+            null
         } else {
-            intervalParameter = parseDiscreteParams(intervalParams!!)
+            parseDiscreteParams(intervalParams!!)
         }
+        // A malformed setting left in storage counts as no setting at all.
+        intervalParameter = storedParams ?: builtInParams(isProductVersion)
         logger.debug("Delay", "intervalParameter is $intervalParameter")
     }
 
+    /**
+     * Only product builds fall back to a built-in setting with the switch on; other builds get
+     * all zeros.
+     */
+    private fun builtInParams(isProductVersion: Boolean): IntervalTimeParams {
+        val params = if (isProductVersion) parseDiscreteParams(BUILT_IN_SETTING) else null
+        return params ?: IntervalTimeParams()
+    }
+
     companion object {
-        private val defaultParams = listOf(0L, 0L, 0L, 0L, 0L, 0L)
+        private const val BUILT_IN_SETTING = "1,1440,2880,10080,3,10"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // The largest minute value whose milliseconds still fit in a Long.
+        private const val MAX_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE
     }
 }
